The login preference tests cover a login with save password switched off, but never one that should store a password or turn auto login on. The logout case does not establish that there is a password or a flag to clear, and the refused-login case checks only the name and password, though it claims nothing changed. A login screen that stopped saving anything could go unnoticed. Please cover logins that save what the boxes say, make logout and refusal prove themselves on all four preferences, and check what the screen shows afterwards. No existing check may be lost.

The login preferences are four values: the name, the password, whether the password is saved, and whether auto login is on. The one successful login made through the screen here is done with save password switched off, and what follows it is an empty password and two false flags. That is the clearing direction. Nothing in that case shows the screen writing a password or a true flag, so a login handler that always cleared everything but the name would satisfy it just as well.

The logout case has a related weakness. It calls `login("2015001", "123456")`, logs out, and expects an empty password and two false flags, without establishing that anything was set beforehand. Whether the inherited `login` leaves a password behind still has to be checked. If it does not, a logout that forgets to clear the password passes. A test about clearing should put the values there itself.

The refusal case says in its comment that the failed login changed nothing, yet reads back only the name and the password. Suppose the refusal left `2015001` and `123456` alone but reset the saved-password flag to false. The present two assertions hold, although the next login screen probably no longer offers the password. The case also stores only the saved-password flag as true and says nothing about auto login, so a refusal that turned auto login off would have nothing to be measured against.

I want one new case for the saving direction, going through the real screen. It begins with another name, `2015002`, stored and both flags false, so a true flag or a `2015001` found later has to come from the login. It types `2015001` and `123456`, clicks save password, and logs in. The expected result is that name, that password, a saved-password flag of true and an auto-login flag of false. Starting from a different name also pins that the typed account replaces the stored one, which a test beginning with the same name could not tell.

The second half of that case opens the screen again. It expects both fields filled, save password checked and auto login unchecked, then clicks auto login and logs in once more, expecting both flags true. That gives three combinations across the cases: neither box, save password alone, and both. The fourth, auto login without a saved password, is not one the screen should allow: the existing case already shows that checking auto login checks save password too. I leave that rule where it is tested.

I considered setting all the preferences directly and only opening the screen, as the first case does for its starting state. That would test the display but not the saving, which is the actual gap. Setting `PreferencesUtils` directly is still right where the stored state is the premise and not the result. So the logout case sets the password and both flags after its login, and the refusal case sets auto login as well before the screen opens. In both, the direct setters only prepare what the action under test must clear or preserve.

Four values checked together many times call for small helpers. `assertSaved` reads all four preferences and `assertShown` reads both fields and both boxes, so no case can quietly leave a flag out, which is how the refusal case came to claim more than it checked. I keep them as plain assertions on each value, so a failure still reports expected and actual for that value. The cost is that the failing line is in the helper and the case has to be read from the stack trace, which is acceptable here.

The successful login also becomes shared. `submitAndEnter` clicks the button, waits for a started activity, and checks that it is `LearningCenterActivity`. Taking the activity with `getNextStartedActivity` matters when one case logs in twice: only peeking could leave the first start in place and let the second wait finish on it. I make this helper and `assertShown` instance methods, because they use the inherited `waitUntil` and `text`, and whether those are static still has to be checked. An instance method works either way.

Worked through with values, the present logout assertions accept an empty password after logout even if it was empty before. With the new setup the password is `123456` and both flags are true just before `onLogout(true)`, so a logout that skips the password leaves `123456` and fails against the expected empty string. For the refusal, if it stored false for auto login, today's checks on `2015001` and `123456` still pass, while the new check expects true for both flags and fails.

What the user sees belongs in the same cases. After the login without a saved password, the reopened screen is checked today for its two texts only; it should also have both boxes unchecked before the click on auto login, otherwise the later check that save password became checked could hold without the click having done anything. After logout, the screen should offer `2015001`, no password and two unchecked boxes. That ties the stored values to the screen a person returns to.

No existing check is weakened by this. The first case keeps its name, password and flag expectations and the check on the started activity, only stated through the helpers, and logout still has to end with `isLogined()` false. The refusal comment needs to mention both flags, since that is now what is verified. One assumption remains to confirm when the tests are run: that the boxes are stored at login and shown again from the stored flags. The existing cases point that way, and if the new case fails there, it has found a real disagreement about how the screen behaves.

@@ -35,12 +35,55 @@
 		return PreferencesUtils.from(BaseApp.getInstance());
 	}
 
+	private static void assertSaved(String name, String password, boolean passwordSaved, boolean autoLogin) {
+		assertEquals(name, preferences().getUsername());
+		assertEquals(password, preferences().getPassword());
+		assertEquals(passwordSaved, preferences().isPasswordSaved());
+		assertEquals(autoLogin, preferences().isAutoLogin());
+	}
+
 	private static LoginActivity loginScreen() {
 		return start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
 	}
 
 	private static CheckBox check(LoginActivity login, int id) {
 		return (CheckBox) login.findViewById(id);
+	}
+
+	private void assertShown(LoginActivity login, String name, String password, boolean savePassword, boolean autoLogin) {
+		assertEquals(name, text(login, R.id.login_user_name));
+		assertEquals(password, text(login, R.id.login_user_password));
+		assertEquals(savePassword, check(login, R.id.select_save_password).isChecked());
+		assertEquals(autoLogin, check(login, R.id.select_auto_login).isChecked());
+	}
+
+	/** Clicks the login button and waits until the login has succeeded. */
+	private void submitAndEnter(LoginActivity login) throws Exception {
+		login.findViewById(R.id.login_button).performClick();
+		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(LearningCenterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void loginSavesTheTypedAccountAsTheBoxesSay() throws Exception {
+		// Another name is stored and both flags are off, so what is saved below comes from the
+		// login screen.
+		preferences().saveUsername("2015002");
+		preferences().setPasswordSaved(false);
+		preferences().setAutoLogin(false);
+		final LoginActivity login = loginScreen();
+		((EditText) login.findViewById(R.id.login_user_name)).setText("2015001");
+		((EditText) login.findViewById(R.id.login_user_password)).setText("123456");
+		check(login, R.id.select_save_password).performClick();
+		submitAndEnter(login);
+		assertSaved("2015001", "123456", true, false);
+
+		// The password is filled in again with auto login still off; then auto login is turned on.
+		final LoginActivity again = loginScreen();
+		assertShown(again, "2015001", "123456", true, false);
+		check(again, R.id.select_auto_login).performClick();
+		submitAndEnter(again);
+		assertSaved("2015001", "123456", true, true);
 	}
 
 	@Test
@@ -60,19 +103,13 @@
 		// password.
 		check(login, R.id.select_save_password).performClick();
 		assertFalse(check(login, R.id.select_auto_login).isChecked());
-		login.findViewById(R.id.login_button).performClick();
-		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-		assertEquals(LearningCenterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("2015001", preferences().getUsername());
+		submitAndEnter(login);
 		// Save password was off at login, so the password is cleared and both flags are stored
 		// false; only the name is kept.
-		assertEquals("", preferences().getPassword());
-		assertFalse(preferences().isPasswordSaved());
-		assertFalse(preferences().isAutoLogin());
+		assertSaved("2015001", "", false, false);
 
 		LoginActivity again = loginScreen();
-		assertEquals("2015001", text(again, R.id.login_user_name));
-		assertEquals("", text(again, R.id.login_user_password));
+		assertShown(again, "2015001", "", false, false);
 		// Checking auto login checks save password too.
 		check(again, R.id.select_auto_login).performClick();
 		assertTrue(check(again, R.id.select_save_password).isChecked());
@@ -81,12 +118,15 @@
 	@Test
 	public void logoutKeepsOnlyTheName() throws Exception {
 		login("2015001", "123456");
+		// The password and both flags are set as after a login with both boxes checked, so that
+		// logout has something to clear.
+		preferences().savePassword("123456");
+		preferences().setPasswordSaved(true);
+		preferences().setAutoLogin(true);
 		BaseApp.getInstance().onLogout(true);
 		assertFalse(BaseApp.getInstance().isLogined());
-		assertEquals("2015001", preferences().getUsername());
-		assertEquals("", preferences().getPassword());
-		assertFalse(preferences().isPasswordSaved());
-		assertFalse(preferences().isAutoLogin());
+		assertSaved("2015001", "", false, false);
+		assertShown(loginScreen(), "2015001", "", false, false);
 	}
 
 	@Test
@@ -94,6 +134,7 @@
 		preferences().saveUsername("2015001");
 		preferences().savePassword("123456");
 		preferences().setPasswordSaved(true);
+		preferences().setAutoLogin(true);
 		final LoginActivity login = loginScreen();
 		((EditText) login.findViewById(R.id.login_user_name)).setText("2019999");
 		login.findViewById(R.id.login_button).performClick();
@@ -101,9 +142,8 @@
 		waitUntil(() -> "用户不存在".equals(lastToast()));
 		assertFalse(BaseApp.getInstance().isLogined());
 		assertNull(shadowOf(login).peekNextStartedActivity());
-		// The failed login changed nothing: the saved name and password are still the earlier
-		// ones.
-		assertEquals("2015001", preferences().getUsername());
-		assertEquals("123456", preferences().getPassword());
+		// The failed login changed nothing: the saved name, the password and both flags are still
+		// the earlier ones.
+		assertSaved("2015001", "123456", true, true);
 	}
 }
